File logging is all or nothing today. Once it is switched on, every message goes to the log file, from verbose and debug notes up to errors, along with complete JSON and XML bodies. A build that wants warnings and errors on disk has to accept all the chatter too, which buries the useful entries and makes the file grow needlessly. Let an application choose the lowest severity that is kept in the file. Console output must not be affected, and an application that chooses nothing must get exactly the file contents it gets now. A value that is not a real severity should be refused.

The need comes from how the file output is decided. Each logging method except `log` does two independent things: it prints to the console if `config.debugMode()` is true, and it hands the message to the file if `config.isLog2File()` is true. The second check is a plain yes or no. Nothing on that path knows whether the message came in as verbose, debug or a warning, because `logMsgFile` receives only the message and its arguments.

That matters most in the situation the file exists for. The comment in `d` says that messages reach the file even when console output is off, so a build with the console silenced and the file on still records every debug line. The only way to quieten it is to turn the file off altogether, and then the errors are gone as well. Callers across the program use debug messages for routine progress and error messages with a throwable for real failures, so the two kinds do end up interleaved.

What I want is a minimum priority for the file. The natural scale is the one Android already defines in `android.util.Log`, where `VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `ASSERT` 7. The values rise with severity, so a single `>=` comparison is enough. I don't want an enum of my own for this, since it would be a second scale that has to be mapped onto the first.

The setting goes into `VLogger` as a static `fileLevel` with a setter and a getter. The configuration object that answers `debugMode()` and `isLog2File()` would be another reasonable home, and keeping all the switches there has some appeal. But the priority of a message is known only in the logging methods, and the comparison belongs beside that knowledge. Keeping the threshold here leaves the configuration object's interface alone, and `init` still returns the same object to whoever chains on it.

The default is `Log.VERBOSE`. Every priority the methods pass is 2 or higher, so with the default the comparison is always true and the decision falls back to `config.isLog2File()` alone. An application that never calls the setter therefore gets the same entries in the same order. A default of `WARN` might suit many release builds better, but it would silently thin out logs that somebody may be relying on.

Both conditions sit in one small method, `isFileLoggable`, which asks whether the file is on and whether the priority reaches the level. Four places decide about the file today: the shared `logMsgFile`, the error method, `json` and `xml`. Writing the comparison out in each of them invites one to drift from the others, so all four go through the same question. `logMsgFile` gains a leading `int priority`, and since it is private, that has no effect outside the class. Having no version without the priority also means the compiler catches any method that forgets to state its severity.

Most of the mapping is obvious: `v`, `d`, `i` and `w` pass the constant of the same meaning, the error method uses `ERROR`, and `wtf` uses `ASSERT`, which is the platform's name for something that should never happen. `json` and `xml` have no severity in their names. I treat them as debug messages, because dumping a whole body is a debugging aid and those bodies are probably the largest entries in the file. Someone who raises the level to `INFO` or above almost certainly wants them gone. The setter's documentation says so, since it can't be guessed from the method names.

Take a level of `Log.WARN` with the file on. Under the present lines, `VLogger.d("user tips=abc")` passes the single check and is written. Under the new ones it arrives with 3, `3 >= 5` is false, and nothing goes to the file, while the console branch above it behaves as before. `VLogger.e(ex, "action failed")` arrives with 6, `6 >= 5` is true, and it is written just as it is now. With the level left alone, the debug message compares `3 >= 2` and is written too.

The boundary deserves care. The level names the lowest priority that is kept, so a warning at level `WARN` compares `5 >= 5` and goes in. An exclusive comparison would turn the setting into "drop up to and including", which nobody expects from a minimum. The top end has a consequence too: at `ASSERT` only `wtf` messages are left, and ordinary errors with their throwables are skipped. That is a legitimate request, but it can surprise, so I spell it out in the documentation instead of quietly capping the value at `ERROR`.

For values off the scale I prefer a refusal to a silent interpretation. Without a check, 0 would mean "everything" and 8 would mean "nothing", the latter being a hidden second way to switch the file off. The setter throws `IllegalArgumentException` for anything below `VERBOSE` or above `ASSERT` and includes the offending number in the text. The check runs before the assignment, so a refused call leaves the earlier level in force. This can only affect code that starts using the setter, as no existing call goes near it.

One side effect is worth knowing. Formatting for the file happens inside the check, both in `logMsgFile` and in the error method. A message that falls below the level is therefore never formatted for the file, which saves the work, and a malformed format string in it no longer fails on that path. At the default level nothing is skipped, so that behaviour is the same as today. I don't see a reason to format a message merely to discover that it is malformed and then throw it away.

Logging can be called from any thread, and the level is likely set once at startup or changed later from a settings screen. I make the field `volatile` so that other threads see a new value promptly. A lock would add nothing, as each check reads the field once, and a message racing with a change can fairly land on either side of it.

The comment in `d` needs correcting along with this. It promises that messages reach the file whenever `log2File` is on, which stops being the whole truth once a level can be raised. It should say that this holds for messages at or above the file level. The setter's documentation also needs to state that console output is untouched and that `log` stays out of it, because `log` never writes to the file.

Tests should pin the default first: with the file on and no level chosen, each method still produces its entry. Then, at `WARN`, they should show that `v`, `d`, `i`, `json` and `xml` leave the file alone while `w`, the error methods and `wtf` write to it, with `w` covering the inclusive edge. The setter should accept 2 and 7, reject 1 and 8, and keep the old level after a rejection. With the file off, no level should cause a write. Since the level is static, each test has to put it back to `Log.VERBOSE`, or the results will depend on the order they run in.

@@ -1,4 +1,6 @@
 package com.ixlaren.mmutilitylayer.log;
+
+import android.util.Log;
 
 import com.orhanobut.logger.Logger;
 
@@ -12,9 +14,46 @@
      */
     private static LoggerConfig config = new LoggerConfig();
 
+    /**
+     * Lowest priority that is written to the log file. The default keeps every message.
+     * Volatile because messages are logged from any thread.
+     */
+    private static volatile int fileLevel = Log.VERBOSE;
+
     public static LoggerConfig init(String tag) {
         config.init(tag);
         return config;
+    }
+
+    /**
+     * Sets the lowest priority that is written to the log file. It only has an effect while
+     * log2File is on, and it never changes the console output.
+     * <p>
+     * Messages from {@link #json(String)} and {@link #xml(String)} count as
+     * {@link android.util.Log#DEBUG}, messages from {@link #wtf(String, Object...)} as
+     * {@link android.util.Log#ASSERT}. With the level at ASSERT, errors are left out of the
+     * file as well. {@link #log(int, String, String, Throwable)} does not write to the file
+     * and is not affected.
+     *
+     * @param level the lowest priority to keep, from {@link android.util.Log#VERBOSE} to
+     *              {@link android.util.Log#ASSERT}
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static void setFileLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException(
+                    "file level must be between Log.VERBOSE and Log.ASSERT, but was " + level);
+        }
+        fileLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is written to the log file.
+     *
+     * @return one of the priorities of {@link android.util.Log}
+     */
+    public static int getFileLevel() {
+        return fileLevel;
     }
 
     /**
@@ -38,16 +77,28 @@
      * Logs a debug message with optional format args.
      */
     public static void d(String message, Object... args) {
-        // The file write does not depend on debugMode. With log2File on, messages reach the file
-        // even when console output is off.
+        // The file write does not depend on debugMode. With log2File on, messages at or above
+        // the file level reach the file even when console output is off.
         if (config.debugMode()) {
             Logger.d(message, args);
         }
-        logMsgFile(message,args);
-    }
-
-    private static void logMsgFile(String message, Object... args) {
-        if (config.isLog2File()) {
+        logMsgFile(Log.DEBUG, message, args);
+    }
+
+    /**
+     * Tells whether a message of the given priority goes to the log file. The file level itself
+     * is included.
+     */
+    private static boolean isFileLoggable(int priority) {
+        return config.isLog2File() && priority >= fileLevel;
+    }
+
+    /**
+     * Writes the message to the log file if its priority is high enough. A message below the
+     * file level is not formatted either.
+     */
+    private static void logMsgFile(int priority, String message, Object... args) {
+        if (isFileLoggable(priority)) {
             String msg =message;
             // The message is formatted only when args are given, so a message with % and no args
             // is written as is. A bad format with args throws from String.format on the caller's
@@ -74,7 +125,7 @@
         if (config.debugMode()) {
             Logger.e(throwable, message, args);
         }
-        if (config.isLog2File()) {
+        if (isFileLoggable(Log.ERROR)) {
             String msg =message;
             if (args != null && args.length > 0) {
                 msg = String.format(message, args);
@@ -90,7 +141,7 @@
         if (config.debugMode()) {
             Logger.i(message, args);
         }
-        logMsgFile(message,args);
+        logMsgFile(Log.INFO, message, args);
     }
 
     /**
@@ -100,7 +151,7 @@
         if (config.debugMode()) {
             Logger.v(message, args);
         }
-        logMsgFile(message,args);
+        logMsgFile(Log.VERBOSE, message, args);
     }
 
     /**
@@ -110,7 +161,7 @@
         if (config.debugMode()) {
             Logger.w(message, args);
         }
-        logMsgFile(message,args);
+        logMsgFile(Log.WARN, message, args);
     }
 
     /**
@@ -120,7 +171,7 @@
         if (config.debugMode()) {
             Logger.wtf(message, args);
         }
-        logMsgFile(message,args);
+        logMsgFile(Log.ASSERT, message, args);
     }
 
     /**
@@ -132,8 +183,9 @@
         if (config.debugMode()) {
             Logger.json(json);
         }
-        // The raw JSON string goes to the file without the console formatting.
-        if (config.isLog2File()) {
+        // The raw JSON string goes to the file without the console formatting. It counts as a
+        // debug message for the file level.
+        if (isFileLoggable(Log.DEBUG)) {
             LogToFile.printlnToFile(json);
         }
     }
@@ -147,7 +199,8 @@
         if (config.debugMode()) {
             Logger.xml(xml);
         }
-        if (config.isLog2File()) {
+        // Counts as a debug message for the file level, like json.
+        if (isFileLoggable(Log.DEBUG)) {
             LogToFile.printlnToFile(xml);
         }
     }
